When a line program holds several sequences, the last row of each sequence never gets its end address from the end-of-sequence opcode. Instead it takes the start address of the next sequence, or merges with that sequence's first row when the addresses match. Each sequence's last row should end at the address where its sequence ends, so address ranges do not span gaps between sequences.

Today, extended sub-opcode 1 only calls resetState. A row's end address is set in just one place: when addRow appends the next row, it calls setEndAddress on the previous last element. For the final row of a sequence, that next row is the first row of the following sequence, which usually starts somewhere unrelated after a set_address. For example, take rows at 0x100 (line 1) and 0x104 (line 2), then an end_sequence at 0x110, then set_address 0x200 and copy. The row at 0x104 ends up with end address 0x200, so it claims 0x110 to 0x200 as well. If the new sequence instead starts at 0x104 in the same file, addRow treats it as the same location and only updates the line of the old row. The new sequence's first row is lost.

The fix belongs where the sequence actually ends. On sub-opcode 1 I close the last row with the current address, which is 0x110 in the example, before resetting the registers. I also remember that a sequence has just ended. While that flag is set, addRow neither overwrites the previous row's end address nor merges the new row into it. Once a row has been appended, the flag clears. I considered emitting a full terminator row, as the standard state machine does. That would add rows that callers would then map as real lines, so I only record the end address.

Because addRow clears the flag after every append, a stale flag from an earlier program does no harm. A new program starts with an empty rows vector, and both guarded blocks also require a non-empty vector. An end_sequence that arrives before any row has been emitted leaves nothing to close, so I guard it with the same emptiness check. Within one sequence, merging and end-address chaining behave exactly as before.

A test should run a two-sequence program like the one above. It should check that the 0x104 row ends at 0x110, not 0x200. It should also check that a second sequence starting at 0x104 yields its own row instead of rewriting the line of the old one.

@@ -30,6 +30,11 @@
      * is not changed by later runs.
      */
     private Vector rows = null;
+    /**
+     * Set when an end-of-sequence opcode has closed the last row, so the next row starts a new
+     * sequence instead of extending or merging into that row.
+     */
+    private boolean sequenceEnded = false;
 
     public LineSection(String filePath, long offset, long length) {
         setFilePath(filePath);
@@ -232,7 +237,8 @@
 
     /**
      * The leading ULEB128 length is read and ignored, then the sub-opcode byte picks the action. 1
-     * resets the registers without emitting a row. 2 loads an absolute address, 4 or 8 bytes wide
+     * ends the sequence: the last row gets the current address as its end address, and the
+     * registers are reset without emitting a row. 2 loads an absolute address, 4 or 8 bytes wide
      * according to addressBits. 3 reads a file entry with DebugAttribute and appends it to the
      * header's file names, so later file indexes can reach it. 4 reads and discards a ULEB128. Any
      * other sub-opcode returns false.
@@ -244,6 +250,10 @@
             long extendedOpcode = reader.readUnsignedByte();
             switch ((int) extendedOpcode) {
                 case 1:
+                    if (!rows.isEmpty()) {
+                        ((LineRecord) rows.lastElement()).setEndAddress(address);
+                        sequenceEnded = true;
+                    }
                     resetState();
                     break;
                 case 2:
@@ -278,7 +288,7 @@
         String fileName;
         LineRecord lineRecord = new LineRecord();
         fileName = header.getFileName(fileIndex);
-        if (!rows.isEmpty()) {
+        if (!rows.isEmpty() && !sequenceEnded) {
             LineRecord last = (LineRecord) rows.lastElement();
             if (last.getFileName().equals(fileName)) {
                 if (last.getAddress() == address) {
@@ -294,13 +304,14 @@
                 return;
             }
         }
-        if (!rows.isEmpty()) {
+        if (!rows.isEmpty() && !sequenceEnded) {
             ((LineRecord) rows.lastElement()).setEndAddress(address);
         }
         lineRecord.setAddress(address);
         lineRecord.setLine(line);
         lineRecord.setFileName(fileName);
         rows.add(lineRecord);
+        sequenceEnded = false;
     }
 
     public final long getAddressBits() {
